The applicant list can end up showing the wrong rows. Pulling to refresh while a further page is still loading, or scrolling to the end during a refresh, can drop the first page or show people twice, and a failed refresh makes later scrolling repeat pages already shown. When the total is an exact multiple of the page size, every scroll to the end asks the server again. The footer can also keep saying it is loading when nothing is. The list should always hold each page once, in order, stop asking at the end, and have a truthful footer.

The paging state today is one number, page, and it has two jobs. It says which page to ask for, and when an answer comes back it also says what that answer is. The success callback checks page==1 to decide whether to clear the list, but by then page holds whatever the latest gesture set it to, not the page that was requested. With one request at a time the two agree. With two out, they need not.

Two requests can easily be out together. The scroll listener holds back while isLoading is true, but onRefresh checks nothing: it sets page to 1 and calls getDatas. In the other direction, a refresh does not set isLoading, so scrolling to the end while the refresh is out passes the check, moves page to 2 and sends a second request.

Take a list with 20 rows and page at 1. I scroll to the end, so page becomes 2 and page 2 is requested, then I pull to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then page 2 answers, page is still 1, the list is cleared again, and only the second page's rows remain. The next scroll asks for page 2 again and appends the same rows.

The reverse order is just as bad. A refresh goes out, I reach the end before it answers, and page becomes 2. The first page's answer then finds page at 2, skips the clearing and appends 20 rows that are already in the list. It also sets isLoading to false although page 2 is still on its way.

Failures disturb the number too. Say 60 rows are shown and page is 3. A refresh sets page to 1 and fails; the rows stay in the list, but the next scroll asks for page 2 and appends rows 21 to 40 a second time, giving 80. If instead a further page fails after a refresh has started, the error branch subtracts one from a page that is already 1, leaving 0, so a refresh that answers afterwards does not clear the list either.

The end of the list is guessed from the row count: a whole multiple of size means there may be more. With exactly 40 applicants, page 3 comes back empty and the footer says 已加载全部, yet 40 % 20 is still 0. Every later stop at the bottom therefore changes the footer to 加载中..., increases page and sends another request that can only come back empty.

My fix is to let each request carry its own page number. getDatas takes the page as a parameter, the callbacks compare against that value, and the page field changes meaning: it is the last page whose rows are in the list. It moves only when an answer has been accepted. The error path then has nothing to undo, because a request that fails never touched it.

That alone does not settle overlapping answers, so each call also takes a number from a counter, and an answer whose number is no longer the newest is dropped. I considered ignoring a pull while a further page loads, but the user has asked for fresh data and the spinner would still have to be stopped somehow. Unsubscribing the older request would be another route, but these lines keep no handle to it, and what getApply returns would have to be checked first. A counter needs nothing from outside.

isLoading then covers whichever request is newest, first page or not. Scrolling waits during a refresh, which removes the reverse case altogether, while a refresh can still overtake a further page. A dropped answer has to return before it touches isLoading or the spinner, since both now belong to the newer request. I leave the super calls ahead of that check, so whatever the base adapter does with an answer or an error still happens each time, as it does now.

Replaying the first example, the opening load is number 1, the scroll is number 2 and the refresh is number 3. Page 2's answer carries 2, which is not 3, so it is ignored whether it lands before or after the refresh. The list ends with the 20 fresh rows and page at 1. With 60 rows and a failed refresh, page stays 3 and the next scroll asks for page 4.

For the end of the list I record whether the accepted page differed in length from size, the same comparison that decides on 已加载全部 today. With 40 applicants the empty third page sets that mark and scrolling stops asking. A refresh recomputes it from its own answer, so new applicants become reachable again. The remainder test can go, because a list that has not reached its end consists of full pages only. The check for an empty list stays, so a failed opening load is not followed by a request for page 2.

The footer needs its own care. After a full further page arrives, nothing today hides 加载中..., and after a refresh that returns a full page an older 已加载全部 can remain. I want one small helper that either shows a text or hides the view, and every outcome goes through it: the end text on the last page, hidden after a full page, hidden when there are no rows or the request failed. The existing texts stay as they are.

The rest should feel the same. A failed first page still shows the empty view with 请求错误 over whatever rows are held, and a failed further page still leaves the rows alone. The opening load still asks for page 1 only when there is an event and a user. CameraManMainActivity adds this fragment through getInstance, and ManageEventsTest takes its ListView, so I add no header and no extra row. checkApply has an empty body, which is a separate matter I leave alone.

Tests should use a manager that holds its subscribers so answers can be released in any order. The cases worth pinning are page 2 answering before and after an overlapping refresh, a scroll to the end during a refresh sending nothing, a failed refresh after three pages followed by a request for page 4, and page 2 failing and then being asked for again. Forty rows should produce exactly one empty request, and the footer should be hidden after a full page and read 已加载全部 after the last.

@@ -71,13 +71,17 @@
   String userId;
   int activeId;
   /**
-   * Pages start at 1; scrolling to the end of a whole number of pages asks for the next one, and
-   * the footer says everything is loaded once a page comes back short.
+   * Pages start at 1; this is the last page whose rows are in the list, so it moves only when an
+   * answer is accepted and a failed request leaves it alone.
    */
   int page=1;
   int size=20;
-  /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
+  /** True while the newest request is out, so scrolling asks for no further page until it ends. */
   boolean isLoading=false;
+  /** True once a page came back short; only a new first page can clear it. */
+  boolean isLastPage=false;
+  /** Number of the newest request; the answer to any earlier one is dropped. */
+  int requestNo=0;
 
 
 
@@ -212,12 +216,9 @@
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             && view.getLastVisiblePosition() == view.getCount() - 1
-            && !isLoading && mListDatas.size() != 0 && mListDatas.size() % size == 0) {
-          mLoadText.setVisibility(View.VISIBLE);
-          mLoadText.setText("加载中...");
-          isLoading=true;
-          page=page+1;
-          getDatas();
+            && !isLoading && !isLastPage && mListDatas.size() != 0) {
+          showFoot("加载中...");
+          getDatas(page+1);
         }
       }
 
@@ -255,65 +256,83 @@
     if (activeId == 0 ||StrKit.isBlank(userId)){
       return;
     }
-    getDatas();
-  }
-
-
-
-  private void getDatas() {
-    // A first page replaces the whole list, so pull-to-refresh cannot duplicate rows; a later page
-    // is appended.
-    activeManager.getApply(activeId, page, size, new SubscriberAdapter<ResultList<Apply>>() {
+    getDatas(1);
+  }
+
+
+
+  /**
+   * Asks for one page and shows it when it arrives. Each call takes over from the one before, so a
+   * refresh may start while a further page is still on its way.
+   */
+  private void getDatas(final int requestPage) {
+    final int thisRequest = ++requestNo;
+    isLoading=true;
+    activeManager.getApply(activeId, requestPage, size, new SubscriberAdapter<ResultList<Apply>>() {
       @Override public void success(ResultList<Apply> list) {
         super.success(list);
+        // A newer request now owns the list, the footer and the spinner.
+        if (thisRequest != requestNo){
+          return;
+        }
         isLoading=false;
-        if (page==1){
-          mListDatas.clear();
-        }
         // The spinner is stopped on both success and error so a refresh never stays stuck.
         mRefreshLayout.setRefreshing(false);
-        mListDatas.addAll(list.getData());
-        // Zero rows shows the empty view with a no-data message and hides the footer text.
-        if (mListDatas.size() == 0){
-          mListAdapter.replaceAll(mListDatas);
-          mEmptyView.setVisibility(View.VISIBLE);
-          mErrorText.setText("暂无数据");
-          mLoadText.setVisibility(View.GONE);
-
-        }else {
-          mListAdapter.replaceAll(mListDatas);
-          mEmptyView.setVisibility(View.GONE);
-          if (list.getData().size() != size){
-            mLoadText.setVisibility(View.VISIBLE);
-            mLoadText.setText("已加载全部");
-          }
-        }
-
+        showPage(requestPage, list);
       }
 
       // A failed load-more keeps the rows shown and asks for the same page at the next scroll;
       // otherwise old rows stay in the adapter while the empty view with an error message is shown.
       @Override public void onError(Throwable e) {
         super.onError(e);
+        if (thisRequest != requestNo){
+          return;
+        }
+        isLoading=false;
         mRefreshLayout.setRefreshing(false);
-        if(isLoading){
-          isLoading=false;
-          page=page-1;
-          mLoadText.setVisibility(View.GONE);
+        showFoot(null);
+        if (requestPage > 1){
           return;
         }
         mEmptyView.setVisibility(View.VISIBLE);
-        mLoadText.setVisibility(View.GONE);
         mErrorText.setText("请求错误");
       }
     });
   }
 
   @Override public void onRefresh() {
-    page=1;
-    getDatas();
-  }
-
+    getDatas(1);
+  }
+
+
+  /**
+   * A first page replaces the whole list, so pull-to-refresh cannot duplicate rows; a later page is
+   * appended.
+   */
+  private void showPage(int shownPage, ResultList<Apply> list) {
+    if (shownPage==1){
+      mListDatas.clear();
+    }
+    mListDatas.addAll(list.getData());
+    mListAdapter.replaceAll(mListDatas);
+    page=shownPage;
+    isLastPage=list.getData().size() != size;
+    // Zero rows shows the empty view with a no-data message and hides the footer text.
+    if (mListDatas.size() == 0){
+      mEmptyView.setVisibility(View.VISIBLE);
+      mErrorText.setText("暂无数据");
+      showFoot(null);
+      return;
+    }
+    mEmptyView.setVisibility(View.GONE);
+    showFoot(isLastPage ? "已加载全部" : null);
+  }
+
+  /** Shows the text in the list footer; null hides it. */
+  private void showFoot(@Nullable String text) {
+    mLoadText.setText(text);
+    mLoadText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 
   private void checkApply(int invitationId, int type) {
 
